A withdrawal request carries only the amount and the note between screens. A screen that receives one, such as the confirmation step, cannot tell from it what balance the amount was entered against or what would be left afterwards.

Let a request optionally carry the available balance, survive being passed between components with it, and report both that balance and the remainder. The remainder is unknown if either figure is missing, and negative if the amount is too large. Requests differing only in balance should not be equal. The JSON sent to the server must not change, and existing two-value construction must keep working.

The request holds two values today, a nullable Long amount and a nullable String note, and its constructor takes exactly those two. Both carry a SerializedName, so the class does double duty: it is the body sent to the server and it is the object handed from one Android component to another. ConfirmWithdrawActivity holds one of these, and the view model's transactionWithdraw takes one as well. At the moment of confirming, the useful question is what will remain, and nothing stored in the request can answer it.

The cause is simply that the request has no place for the balance the user saw while typing the amount. A receiving screen could be given the figure as a separate extra, but then two things that belong together travel apart and can get out of step. Since the class is already the parcel that crosses that boundary, I want the balance to ride inside it as a third, optional value, with the subtraction done next to the two numbers it needs.

The main constraint is the JSON. The server expects withdrawalAmount and withdrawalNote, and a balance computed on the device has no business there. Gson skips transient fields by default, so marking the new field transient keeps it out of the body without a custom serializer or a second class. This rests on the default modifier handling; if the app's Gson is built with its own excluded modifiers, that has to be checked, though it probably is not.

A separate screen-only wrapper around the request would also keep the JSON clean. I decide against it because each component that now accepts a WithdrawRequest would have to accept the wrapper or unpack it, for the sake of one number. An optional field leaves those signatures alone. The two-argument constructor stays and passes null for the balance, so present construction sites compile as they are and simply produce a request whose balance is unknown.

The parcel is where care is needed. Writing puts an int flag first, then the amount if there is one, then the note; reading mirrors that, with a zero flag meaning no long follows. I append the balance after the note in the same flag-then-long form, so the existing values keep their positions. Both sides now need the optional long twice, so I pull that step into one small private method for writing and one for reading, instead of repeating the branch. The non-null case still goes through HashAndParcelSteps.writePresentLong, called with the same kinds of arguments as before.

Take a request for 50000 with the note "rent". Under the present lines the parcel holds a non-zero flag, 50000 and "rent", and the reader rebuilds a request from those two values. If the user had 200000 available, that number has nowhere to go. With the new lines the same parcel continues with another non-zero flag and 200000, the reader picks it up after the note, and the remainder comes out as 150000. Built with the two-argument constructor instead, the parcel ends with a single 0 flag and both the balance and the remainder are null.

The remainder needs a decision for awkward inputs. If the amount or the balance is null, the honest answer is null, because treating a missing figure as zero would display a number nobody entered. If the amount is larger than the balance, say 50000 against 30000, I return -20000 instead of clamping to zero or throwing. The class refuses no amount when it is built, and a negative result lets a screen notice the shortfall, while a clamped zero would look like an exact withdrawal of everything.

Equality has to take the new value into account. If two requests for 50000 with the same note compared equal while one carried 200000 and the other 30000, anything that skips updates on equal values could keep showing the stale remainder. So equals compares the balance after the amount and the note. For requests built without a balance, both sides are null there and the outcome is exactly what the present comparison gives.

The hash follows equality, but I keep its present value whenever the balance is null. Today an empty request hashes to 0 * 31 + 0, which is 0, and that stays so. With a balance of 7 and nothing else, the new result is 0 * 31 + 7, which is 7. Folding in a zero for a missing balance would have been shorter, but it would multiply every existing hash by 31 for no benefit. The comment on that arithmetic now has to speak of the intermediate value, not the final one.

The opening comment describes the parcel layout and says either field may be null, so it must be brought up to date: the balance after the note, a flag for each long, and three values that may be absent. I also record there that the balance is for screens only and is left out of toString. That is deliberate, since the balance is context for display and a printed request should go on describing what is sent.

Tests should pin the parcel round trip for every mix of present and absent amount and balance, checking that the note survives in each, because a misread flag would shift everything behind it. They should check the remainders 150000, -20000 and null, and that two requests differing only in balance are unequal while the two-argument form equals the three-argument form given null. The most valuable one serializes a request with a balance through the app's own Gson instance and asserts that only the two known keys appear.

@@ -1,8 +1,12 @@
 /*
  * Holds an optional withdrawal amount and note. Gson sends them under withdrawalAmount and
  * withdrawalNote, and they pass between Android components as a Parcelable. The parcel starts with
- * an int flag, then carries the amount only when it is non-null, and then the note. The creator
- * reads the flag first to decide whether a long follows. Either field may be null.
+ * an int flag, then carries the amount only when it is non-null, and then the note. The available
+ * balance follows the note in the same flag-then-long form. The creator reads each flag first to
+ * decide whether a long follows. Any of the three values may be null.
+ *
+ * The available balance is the one the amount was entered against. It is for the screens only:
+ * the field is transient, so Gson does not send it, and toString leaves it out.
  */
 package app.network;
 
@@ -23,6 +27,8 @@
     private final Long withdrawalAmount;
     @SerializedName("withdrawalNote")
     private final String withdrawalNote;
+    // Transient keeps this out of the JSON. It only travels between components in the parcel.
+    private final transient Long availableBalance;
     public static final Parcelable.Creator<WithdrawRequest> CREATOR = new WithdrawRequestCreator();
 
     @Override
@@ -34,8 +40,13 @@
         if (str != null) {
             i = str.hashCode();
         }
-        // With a null amount and a null note, both parts are 0 and the hash is 0 * 31 + 0 = 0.
-        return (hashCode * 31) + i;
+        // With a null amount and a null note, both parts are 0 and this is 0 * 31 + 0 = 0.
+        int sentHash = (hashCode * 31) + i;
+        // Without a balance the hash depends on the amount and the note alone.
+        if (availableBalance == null) {
+            return sentHash;
+        }
+        return (sentHash * 31) + availableBalance.hashCode();
     }
 
     @Override
@@ -53,15 +64,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Long l = withdrawalAmount;
-        // A null amount writes only the flag 0. In the non-null case the creator expects a
-        // non-zero flag followed by a long, so writePresentLong must produce that.
-        if (l == null) {
+        writeOptionalLong(parcel, withdrawalAmount);
+        parcel.writeString(withdrawalNote);
+        writeOptionalLong(parcel, availableBalance);
+    }
+
+    // A null value writes only the flag 0. In the non-null case the creator expects a
+    // non-zero flag followed by a long, so writePresentLong must produce that.
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            HashAndParcelSteps.writePresentLong(parcel, l);
+            HashAndParcelSteps.writePresentLong(parcel, value);
         }
-        parcel.writeString(withdrawalNote);
     }
 
     @Override
@@ -76,7 +91,10 @@
         if (!Intrinsics.areEqual(withdrawalAmount, withdrawRequest.withdrawalAmount)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) withdrawalNote, (Object) withdrawRequest.withdrawalNote);
+        if (!Intrinsics.areEqual((Object) withdrawalNote, (Object) withdrawRequest.withdrawalNote)) {
+            return false;
+        }
+        return Intrinsics.areEqual(availableBalance, withdrawRequest.availableBalance);
     }
 
     @Override
@@ -85,8 +103,25 @@
     }
 
     public WithdrawRequest(Long withdrawalAmount, String withdrawalNote) {
+        this(withdrawalAmount, withdrawalNote, null);
+    }
+
+    public WithdrawRequest(Long withdrawalAmount, String withdrawalNote, Long availableBalance) {
         this.withdrawalAmount = withdrawalAmount;
         this.withdrawalNote = withdrawalNote;
+        this.availableBalance = availableBalance;
+    }
+
+    public final Long getAvailableBalance() {
+        return availableBalance;
+    }
+
+    // Null when the balance or the amount is missing. Negative when the amount exceeds the balance.
+    public final Long getRemainingBalance() {
+        if (availableBalance == null || withdrawalAmount == null) {
+            return null;
+        }
+        return Long.valueOf(availableBalance.longValue() - withdrawalAmount.longValue());
     }
 
     public static final class WithdrawRequestCreator implements Parcelable.Creator {
@@ -97,16 +132,20 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Long l;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A zero flag means no long was written, so the next value read is the note.
+            // The note is read between the two optional longs, which matches the write order.
+            Long amount = readOptionalLong(parcel);
+            String note = parcel.readString();
+            Long balance = readOptionalLong(parcel);
+            return new WithdrawRequest(amount, note, balance);
+        }
+
+        // A zero flag means no long was written, so nothing more is read for this value.
+        private static Long readOptionalLong(Parcel parcel) {
             if (parcel.readInt() == 0) {
-                l = null;
-            } else {
-                l = Long.valueOf(parcel.readLong());
+                return null;
             }
-            // The note is read last, after the optional long, which matches the write order.
-            return new WithdrawRequest(l, parcel.readString());
+            return Long.valueOf(parcel.readLong());
         }
     }
 }
